When a playback wait in the service tests times out, the failure is a bare assertion error with no message. It does not say whether the spinner never went away, the player never reached READY, the service never started or the stop button never appeared. The shared play and stop helpers should fail with a message that reports what the screen and the player actually showed.

The helpers `play()` and `assertStopped()` sit under most of the tests. `play()` clicks the play button and waits, for up to `TIMEOUT`, until three things hold together: the stop button is visible, the progress spinner is hidden and the player's playback state is `STATE_READY`. `assertStopped()` waits for the play button, then checks that the stop button is gone and that `playWhenReady` is false. Every one of these checks uses the message-less `assertTrue`/`assertFalse`. When the combined condition in `play()` never becomes true, JUnit reports a null-message `AssertionError` from `assertTrue`. From that alone it is impossible to tell which of the three parts failed.

I want a single helper that renders the observable state on one line. It reports the visibility of the play, stop and progress views, and then, if the service exists and holds a player, the player's playback state, `playWhenReady` and volume. Each wait and check in the two helpers passes that line as its failure message. I keep this in the helpers rather than adding messages test by test, because the helpers are where the waits are shared, and one change covers every test that calls them. I also prefer a state dump over splitting the combined condition into three separate waits. Separate waits would change the timing, since each would get its own full `TIMEOUT`, and they would no longer require the three conditions to hold at the same moment. That simultaneity is exactly what the comment in `play()` says matters.

There is one ordering trap. `assertTrue(String, boolean)` evaluates the message before the condition. Writing `assertTrue(describeState(), Host.idleUntil(...))` would therefore capture the state before the wait began, which is useless. I first store the result of `idleUntil` in a local and only then build the message, so the message reflects the state at the moment the wait gave up. For the two `assertFalse` checks this does not matter, because the condition is read immediately and building the message does not change anything.

The describing helper must not throw on its own. If the service was never started, `service()` returns null, and reading the `player` field by reflection would fail. The helper checks for that and reports "service=not started". It also checks for a null player and reports "player=none". It calls only `visible`, `service()`, `player()` and getters on `SimpleExoPlayer` that the tests already use, so no new imports are needed. The playback state appears as its int value, which matches the `STATE_*` constants the assertions compare against.

As an example, suppose the stream opens but the player stays buffering. Today `play()` fails with `java.lang.AssertionError` and nothing else. Afterwards it would fail with "not playing within PT1M: play=false stop=true progress=true playbackState=2 playWhenReady=true volume=1.0". That points straight at buffering. Passing runs behave exactly as before: the same conditions, the same timeout and the same order of checks.

@@ -91,6 +91,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Renders the screen and player state on one line for the failure messages of the waits
+     * below. Safe to call before the service has started or after its player is gone.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder()
+                .append("play=").append(visible(R.id.play_button))
+                .append(" stop=").append(visible(R.id.stop_button))
+                .append(" progress=").append(visible(R.id.progress));
+        if (service() == null) {
+            return state.append(" service=not started").toString();
+        }
+        SimpleExoPlayer player = player();
+        if (player == null) {
+            return state.append(" player=none").toString();
+        }
+        return state.append(" playbackState=").append(player.getPlaybackState())
+                .append(" playWhenReady=").append(player.getPlayWhenReady())
+                .append(" volume=").append(player.getVolume()).toString();
+    }
+
     private PlayerService service() {
         return Host.service(PlayerService.class);
     }
@@ -116,18 +137,21 @@
 
     private void play() {
         // Waits for three conditions together: stop shown, spinner hidden and the player READY.
-        // Checking the buttons alone could pass while the player is still buffering.
+        // Checking the buttons alone could pass while the player is still buffering. The result
+        // is stored first so the failure message shows the state after the wait, not before it.
         activity.findViewById(R.id.play_button).performClick();
-        assertTrue(Host.idleUntil(() -> visible(R.id.stop_button) && !visible(R.id.progress)
-                && player().getPlaybackState() == SimpleExoPlayer.STATE_READY, TIMEOUT));
+        boolean playing = Host.idleUntil(() -> visible(R.id.stop_button) && !visible(R.id.progress)
+                && player().getPlaybackState() == SimpleExoPlayer.STATE_READY, TIMEOUT);
+        assertTrue("not playing within " + TIMEOUT + ": " + describeState(), playing);
     }
 
     private void assertStopped() {
         // Only the play button is waited for; the other two checks run once the screen has
         // switched.
-        assertTrue(Host.idleUntil(() -> visible(R.id.play_button), TIMEOUT));
-        assertFalse(visible(R.id.stop_button));
-        assertFalse(player().getPlayWhenReady());
+        boolean stopped = Host.idleUntil(() -> visible(R.id.play_button), TIMEOUT);
+        assertTrue("play button not shown within " + TIMEOUT + ": " + describeState(), stopped);
+        assertFalse("stop button still shown: " + describeState(), visible(R.id.stop_button));
+        assertFalse("player still set to play: " + describeState(), player().getPlayWhenReady());
     }
 
     @Test
